The note totals code repeats itself. The IPI total and the CBS presumed-credit total each walk the note's items with the same loop, accumulator and null guards, and differ only in which items count and which value they take. The IBS totals also spell out the UF and municipal subgroups twice each: once with the real values and once with explicit zeros for a missing subgroup. This makes each new item-derived total another copy of the loop. I want the shared walk written once and the zero fallback simplified, with every total value left exactly as it is today.

Two private methods in the totals part, getValorTotalIPI and getValorTotalCredPresCBS, have the same shape. Each starts a double at 0.0 and iterates nf.getItens(). Each takes item.getImposto(), checks that it is not null, applies a chain of conditions and adds one Double from deep inside the tax group. The loop, the accumulator, the imp != null guard and the final null check on the value to be added are identical. Only the middle conditions and the value path differ. For IPI that is the SIM flag on getItemSujIpi plus non-null getIpi and getTributado. For CBS it is the SIM flag on getItemSujIbsCbs, non-null IBS and CBS groups and two isAffirmative checks.

I want to keep the per-tax rule in the method named after the tax and move the walk into one private helper. The helper takes the note and a function from the item's tax group to a Double. It walks the items in list order, skips items whose getImposto() is null, applies the function and adds the result when it is not null. Each total method then reduces to one expression. The lambda answers with the value when its conditions hold and with null otherwise, and a null adds nothing, just as a failed condition adds nothing today. That needs java.util.function.Function, the only new import.

I considered a predicate paired with a separate value extractor instead of a single function. That would still repeat the path to the value once in the test and once in the extraction, which the current code already does with getValorTributo and getValorCredPresCBS. A single function that returns null when the item does not qualify removes that repetition. It also reads each value once instead of twice.

The names getValorTotalIPI and getValorTotalCredPresCBS stay, with the same signatures and Double results. Their call sites in getTotal, money(getValorTotalIPI(nf)) and the third argument to getIbsCbsTotal, stay as they are. The helper returns a primitive double, which autoboxes to the Double those methods already return. The lambdas pass getValorTributo and getValorCredPresCBS back through a ternary against null. They are probably Double already, since the current code null-checks them and adds them with +=.

The second repetition is in getIbsCbsTotal. If ibs.getIbsUF() is present, the three UF values go through money. Otherwise an else branch sets the same three setters with money(0.0). The municipal subgroup repeats this pattern. But money already turns a null into 0.0 before formatting, so money(null) and money(0.0) give the same BigDecimal. Each subgroup can therefore become one presence flag and three setter calls that pass the getter's value or null. That removes both else branches. The comment above it currently says a missing subgroup "is written as zeros". I reword it to say that the missing subgroup gives nulls that money writes as zeros, which is what the new lines do.

A ternary with null on one side is typed as a boxed Double even if the getters return a primitive double, so money receives a Double either way. I keep the subgroup getters inline, with a boolean for presence, instead of a local of the subgroup's nested type. That avoids relying on a type name the code does not spell out anywhere.

Here is an example for IPI. Take three items. Two are flagged SIM with taxed values 1.50 and 2.25, and the third is flagged NAO. Today the loop adds 1.50 and 2.25 and skips the third, for 3.75. With the helper, the lambda returns 1.50, 2.25 and null, and the sum is again 3.75. An item whose getImposto() is null is skipped before the lambda runs in both versions. So is an item with SIM but getTributado() null: today the if fails, and with the helper the lambda returns null. The additions happen in the same order, so even the floating-point result is bit for bit the same.

Here is an example for CBS. Take two qualifying items with credits 0.40 and 0.60, and a third that has a credit of 0.30 but an exigeTributacao that isAffirmative rejects. Both versions give 1.00. The third item adds nothing in either, as the method's comment says.

For the IBS subgroups, take a total where getIbsUF() is null and getIbsMun() has deferral 1.00, returned tax 0.00 and total 5.00. Today vDif, vDevTrib and vIBSUF come from money(0.0), and the municipal tags come from money of the three values. With the new lines the UF tags come from money(null), which money maps to 0.0 first, so the BigDecimals are the same and the municipal tags are unchanged. A subgroup that is present but has a null field already went through money(null) today, so that case does not change either.

Evaluation changes slightly in a way nobody should notice. The last getter on the item's value path is now called once per value instead of once in the test and once in the read. These model getters are plain accessors, probably without side effects, so this is harmless. Exceptions stay the same too: a null getItens() list still fails in the loop, now inside the helper instead of in each method.

The header comment at the top of the file says getNota computes the two presumed-credit and IPI totals "by walking the same items". I adjust it to say that they share one walk over the items, so it describes the new structure. I place the helper with the other small private helpers at the end of the class, next to limita, and give it a short javadoc stating that items without a tax group and null picks add nothing.

A test should pin down the sums for mixed items: qualifying, flagged but missing the tax group, flagged with a null value, unflagged, and with a null getImposto(). For CBS it should include an item that fails each isAffirmative check. It should also cover getIbsCbsTotal with getIbsUF() null, getIbsMun() null, both present and a present subgroup with null fields, and check that every tag equals what money(0.0) or money of the value gives. The same inputs should give the same lot as before.

@@ -2,7 +2,7 @@
  * Translates one billing lot into the library's lot request, starting at getLoteEnvio, which calls
  * getNota for each note in the lot's order. getNota fills the note info group by group. It asks
  * the subclass, through getWriterNFeItem, for the item list, and it computes the IPI and CBS
- * presumed-credit totals by walking the same items. The only state is the lot given to the
+ * presumed-credit totals through one shared walk over the same items. The only state is the lot given to the
  * constructor; this class only reads it, and each call to getLoteEnvio builds new objects. Private
  * helpers normalise values on the way: money turns null into zero, texto turns blank into null,
  * and documents are reduced to digits.
@@ -71,6 +71,7 @@
 import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Maps a billing lot of the web service model onto the NF-e 4.00 lot of the fincatto library: one
@@ -411,18 +412,11 @@
     private Double getValorTotalIPI(NFeNotaFiscalPropria nf) {
         // For example, items with IPI 1.50 and 2.25, plus one item not flagged SIM, give 3.75. A
         // note with no qualifying item gives 0.0.
-        double ret = 0.0;
-        for (NFeNotaFiscalPropriaItem item : nf.getItens()) {
-            NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto imp = item.getImposto();
-            // An item counts only with the SIM flag and a non-null taxed value all the way down;
-            // any missing piece adds nothing.
-            if (imp != null && imp.getItemSujIpi() == EnumConstantsMentorSimNao.SIM
-                    && imp.getIpi() != null && imp.getIpi().getTributado() != null
-                    && imp.getIpi().getTributado().getValorTributo() != null) {
-                ret += imp.getIpi().getTributado().getValorTributo();
-            }
-        }
-        return ret;
+        // An item counts only with the SIM flag and a non-null taxed value all the way down;
+        // any missing piece adds nothing.
+        return somaItens(nf, imp -> imp.getItemSujIpi() == EnumConstantsMentorSimNao.SIM
+                && imp.getIpi() != null && imp.getIpi().getTributado() != null
+                ? imp.getIpi().getTributado().getValorTributo() : null);
     }
 
     /**
@@ -432,18 +426,11 @@
     private Double getValorTotalCredPresCBS(NFeNotaFiscalPropria nf) {
         // For example, two qualifying items with credits of 0.40 and 0.60 give 1.00. An item whose
         // taxation is not required adds nothing, even if it has a credit value.
-        double ret = 0.0;
-        for (NFeNotaFiscalPropriaItem item : nf.getItens()) {
-            NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto imp = item.getImposto();
-            if (imp != null && imp.getItemSujIbsCbs() == EnumConstantsMentorSimNao.SIM
-                    && imp.getIbs() != null && imp.getCbs() != null
-                    && ToolMethods.isAffirmative(imp.getIbs().getExigeTributacao())
-                    && ToolMethods.isAffirmative(imp.getIbs().getIndicadorTribCreditoPresumido())
-                    && imp.getCbs().getValorCredPresCBS() != null) {
-                ret += imp.getCbs().getValorCredPresCBS();
-            }
-        }
-        return ret;
+        return somaItens(nf, imp -> imp.getItemSujIbsCbs() == EnumConstantsMentorSimNao.SIM
+                && imp.getIbs() != null && imp.getCbs() != null
+                && ToolMethods.isAffirmative(imp.getIbs().getExigeTributacao())
+                && ToolMethods.isAffirmative(imp.getIbs().getIndicadorTribCreditoPresumido())
+                ? imp.getCbs().getValorCredPresCBS() : null);
     }
 
     /**
@@ -459,25 +446,16 @@
         NFNotaInfoIBSCBSTot.GIBS gibs = new NFNotaInfoIBSCBSTot.GIBS();
         NFNotaInfoIBSCBSTot.GIBS.GIBSUF gibsuf = new NFNotaInfoIBSCBSTot.GIBS.GIBSUF();
         NFNotaInfoIBSCBSTot.GIBS.GIBSMun gibsmun = new NFNotaInfoIBSCBSTot.GIBS.GIBSMun();
-        // A missing UF or municipal subgroup is written as zeros, so its tags still carry values.
-        if (ibs.getIbsUF() != null) {
-            gibsuf.setVDif(money(ibs.getIbsUF().getTotalDiferimentoUF()));
-            gibsuf.setVDevTrib(money(ibs.getIbsUF().getTotalDevTribUF()));
-            gibsuf.setVIBSUF(money(ibs.getIbsUF().getTotalIBSUF()));
-        } else {
-            gibsuf.setVDif(money(0.0));
-            gibsuf.setVDevTrib(money(0.0));
-            gibsuf.setVIBSUF(money(0.0));
-        }
-        if (ibs.getIbsMun() != null) {
-            gibsmun.setVDif(money(ibs.getIbsMun().getTotalDiferimentoMun()));
-            gibsmun.setVDevTrib(money(ibs.getIbsMun().getTotalDevTribMun()));
-            gibsmun.setVIBSMun(money(ibs.getIbsMun().getTotalIBSMun()));
-        } else {
-            gibsmun.setVDif(money(0.0));
-            gibsmun.setVDevTrib(money(0.0));
-            gibsmun.setVIBSMun(money(0.0));
-        }
+        // A missing UF or municipal subgroup gives null values, which money writes as zeros, so
+        // its tags still carry values.
+        boolean comUF = ibs.getIbsUF() != null;
+        gibsuf.setVDif(money(comUF ? ibs.getIbsUF().getTotalDiferimentoUF() : null));
+        gibsuf.setVDevTrib(money(comUF ? ibs.getIbsUF().getTotalDevTribUF() : null));
+        gibsuf.setVIBSUF(money(comUF ? ibs.getIbsUF().getTotalIBSUF() : null));
+        boolean comMun = ibs.getIbsMun() != null;
+        gibsmun.setVDif(money(comMun ? ibs.getIbsMun().getTotalDiferimentoMun() : null));
+        gibsmun.setVDevTrib(money(comMun ? ibs.getIbsMun().getTotalDevTribMun() : null));
+        gibsmun.setVIBSMun(money(comMun ? ibs.getIbsMun().getTotalIBSMun() : null));
         gibs.setGIBSUF(gibsuf);
         gibs.setGIBSMun(gibsmun);
         // vIBS is taken from the model's total, not summed from the two subgroups above.
@@ -760,4 +738,20 @@
         }
         return str.substring(0, tamanho);
     }
+
+    /**
+     * Sums, in item order, the value that valor picks from each item's tax group. Items without a
+     * tax group and null picks add nothing, so a note with no qualifying item gives 0.0.
+     */
+    private double somaItens(NFeNotaFiscalPropria nf, Function<NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto, Double> valor) {
+        double ret = 0.0;
+        for (NFeNotaFiscalPropriaItem item : nf.getItens()) {
+            NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto imp = item.getImposto();
+            Double v = imp != null ? valor.apply(imp) : null;
+            if (v != null) {
+                ret += v;
+            }
+        }
+        return ret;
+    }
 }
